The three tag keys a trophy is stored under, OwnerUUID, OwnerName and Time, are typed out by hand nine times in all across the loading and saving code, and the same check-then-act block is copied for each field. A slip in one copy would still compile and would silently drop a trophy's owner or time. Tidy this so that each key has a single spelling shared by loading and saving, and the presence and null checks are not repeated per field. Stored data, load order, failure behaviour and the existing public methods must stay exactly as they are.

The load and save halves of this class have to agree on three strings, and at present nothing makes them agree. loadFromNBT spells each of OwnerUUID, OwnerName and Time twice, once in the guard and once in the read, and writeToEntityTag spells each of them once more. That is nine literals for three keys, and the compiler has no opinion about any of them.

The failure this invites is a quiet one. If the guard asked for OwnerName and the read asked for a slightly different string, nothing would stop the build, and the nickname would probably come back blank. If the writer drifted instead, the guard would simply be false and the field would keep whatever it held before. Both look like lost data in a world, far from the typo that caused it.

The shape around the keys is copied as well. Loading is three blocks of the form "if the key is there, read it into the field", and saving is two blocks of the form "if the field is not null, write its text". The only things that really vary are the key, the field and the conversion, so those are what I want left in the two method bodies.

So I want three private constants for the keys, placed above the fields, and two small private static helpers. readIfPresent takes the tag, a key and a Consumer<String>, and hands the key to the consumer only when the tag contains it. Passing the key into the lambda is deliberate: the guard and the read then use the same value, so they cannot disagree even if someone adds a fourth field in a hurry.

I considered a helper that returns the stored string or a fallback, with each field assigned from it. It suits the nickname, but the UUID needs a conversion that must not run on a missing value, and Time is an int read through a different call, so I would end up with a helper per type. A generic helper taking both a getter and a setter would cover all three, at the cost of boxing the int and a noisier signature. Letting the lambda do the read keeps each type's call beside its field, and needs only the Consumer import.

On the saving side, writeIfPresent takes an Object and stores value.toString() when the value is not null. For the UUID that is the same toString() call as today. For the nickname, toString() on a String returns the string itself, so the stored text is identical. Time does not go through it, because it is a primitive that is written unconditionally, and the comment above that code, saying a fresh trophy writes only Time, has to remain true.

Take a tag holding OwnerName "Alex" and Time 5 but no OwnerUUID, loaded into a trophy whose owner fields are null. Today the first guard is false and ownerUUID stays null, then ownerNickname becomes "Alex" and time becomes 5. With the helpers, the first consumer is never called, and the other two run in the same order with the same values. Saving that trophy gives OwnerName "Alex" and Time 5 and no OwnerUUID key, before and after.

The malformed case deserves the same care. With OwnerUUID set to "abc", OwnerName "Alex" and Time 5, UUID.fromString throws IllegalArgumentException today, and neither of the later fields is read. Inside the lambda the same exception is thrown from the same point in the sequence; readIfPresent catches nothing, so it reaches the caller of loadFromNBT unchanged and ownerUUID keeps its earlier value. Swallowing it might be a sensible discussion some day, but it would be a behaviour change and does not belong here. The comment about it moves along with the call it describes.

One more property to preserve is that a missing key leaves the field alone instead of resetting it. Loading an empty tag into a trophy with time 5 leaves time at 5 today, and it does so with the helper too, since there is no else branch in either. A fallback-style rewrite could easily have turned that into a 0, which is another reason I prefer the conditional consumer.

Nothing outside should notice. PvPTrophyBlock calls writeToEntityTag with a tag, and the renderer reads the owner through the getters; the method signatures and the key texts are untouched, so existing saves probably need no thought at all. The constants and helpers stay private, because no caller needs them. The description at the top of the source is still correct, but I would add that each key is spelled once, so the next person reaches for the constant.

A test worth having would pin the literal key strings, not the constants, since those are the stored format. It should save a trophy with all three values and check the tag under "OwnerUUID", "OwnerName" and "Time", save a fresh one and expect only "Time" with 0, and load a partial tag to confirm absent fields are untouched. A last case with "abc" as the UUID should expect IllegalArgumentException and unchanged nickname and time.

@@ -1,13 +1,15 @@
 /*
  * Stores a trophy's owner UUID, owner name and an int time. It writes them into a block entity tag
- * under OwnerUUID, OwnerName and Time, and reads them back from it. The save and load overrides
- * route through writeToEntityTag and loadFromNBT.
+ * under OwnerUUID, OwnerName and Time, and reads them back from it. Each key is spelled once, as a
+ * constant that both directions share. The save and load overrides route through writeToEntityTag
+ * and loadFromNBT.
  */
 package selnenor.vault.block.entity;
 
 import selnenor.vault.init.ModBlocks;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PvPTrophyTileEntity extends BlockEntity {
+    private static final String OWNER_UUID_KEY = "OwnerUUID";
+    private static final String OWNER_NAME_KEY = "OwnerName";
+    private static final String TIME_KEY = "Time";
+
     protected UUID ownerUUID;
     protected String ownerNickname;
     protected int time;
@@ -42,33 +48,20 @@
     }
 
     public void loadFromNBT(CompoundTag nbt) {
-        if (nbt.m_128441_("OwnerUUID")) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, which stops
-            // the load before OwnerName and Time are read.
-            this.ownerUUID = UUID.fromString(nbt.m_128461_("OwnerUUID"));
-        }
-
-        if (nbt.m_128441_("OwnerName")) {
-            this.ownerNickname = nbt.m_128461_("OwnerName");
-        }
-
-        if (nbt.m_128441_("Time")) {
-            this.time = nbt.m_128451_("Time");
-        }
+        // UUID.fromString throws IllegalArgumentException on a malformed string, which stops
+        // the load before OwnerName and Time are read.
+        readIfPresent(nbt, OWNER_UUID_KEY,
+                key -> this.ownerUUID = UUID.fromString(nbt.m_128461_(key)));
+        readIfPresent(nbt, OWNER_NAME_KEY, key -> this.ownerNickname = nbt.m_128461_(key));
+        readIfPresent(nbt, TIME_KEY, key -> this.time = nbt.m_128451_(key));
     }
 
     public void writeToEntityTag(CompoundTag nbt) {
         // Null owner fields are skipped rather than written, so a fresh trophy writes only Time,
         // which is 0.
-        if (this.ownerUUID != null) {
-            nbt.m_128359_("OwnerUUID", this.ownerUUID.toString());
-        }
-
-        if (this.ownerNickname != null) {
-            nbt.m_128359_("OwnerName", this.ownerNickname);
-        }
-
-        nbt.m_128405_("Time", this.time);
+        writeIfPresent(nbt, OWNER_UUID_KEY, this.ownerUUID);
+        writeIfPresent(nbt, OWNER_NAME_KEY, this.ownerNickname);
+        nbt.m_128405_(TIME_KEY, this.time);
     }
 
     protected void m_183515_(@Nonnull CompoundTag nbt) {
@@ -97,4 +90,19 @@
         // Delegates to getUpdatePacket, which builds the packet from this block entity.
         return this.getUpdatePacket();
     }
+
+    private static void readIfPresent(CompoundTag nbt, String key, Consumer<String> reader) {
+        // The reader is handed the key that was checked, so the check and the read cannot differ.
+        // An absent key leaves the field as it was.
+        if (nbt.m_128441_(key)) {
+            reader.accept(key);
+        }
+    }
+
+    private static void writeIfPresent(CompoundTag nbt, String key, @Nullable Object value) {
+        // Stores the value's text form, or leaves the key out of the tag when there is no value.
+        if (value != null) {
+            nbt.m_128359_(key, value.toString());
+        }
+    }
 }
